ComposableWrapper fixes its enabled flag at construction, so every later re-invocation passes EnabledContent or ThemedContent the value from that moment, even if the real setting has since moved on. The only way to show the new value is to build another wrapper.

Callers should be able to hand over a source for the flag, for either composable, and have it asked once on each invocation. A value that differs from last time must not be passed on as already known to be unchanged. The stored flag means nothing for such wrappers. Wrappers built with a plain boolean must behave exactly as they do today.

The class stores its arguments once and replays them. Both branches of the typed invoke read this.$enabled, a final field that the constructors set from a boolean parameter. Whatever the flag was when the wrapper was built is what EnabledContent or ThemedContent receives on the tenth invocation as well as the first. For a modifier or a content lambda that is natural, but a flag such as dark mode or an enabled state is the sort of value that moves while the wrapper is still held.

The need is therefore for a second way to supply the flag, read at the time of the call. Kotlin's Function0 is the obvious type, since the class already works with Function2 from the same package and Kotlin callers can pass a lambda directly. I add one constructor per route that takes a Function0<Boolean> where the boolean stands today, and a nullable field that holds it. When the field is null, the captured boolean is used, so the old constructors only have to set it to null.

I considered making $enabled non-final so that a holder could update it. That would put the burden on whoever owns the wrapper to push every change at the right moment, and it would turn an immutable object into a mutable one. I also considered new classId values for the live variants, but the route and the origin of the flag are independent questions. Two more ids would duplicate both calls just to vary one argument, so classId keeps its meaning of 0 for EnabledContent and 1 for ThemedContent.

The less obvious part is $$changed. It is captured too, and by the Compose calling convention it carries a three-bit group per parameter, starting at bit 1, which tells the callee what is already known about that argument. A captured group may claim that enabled is static or the same. That is sound while the value is frozen with it, but wrong once the value can differ. The callee could forward that claim to its children, and they could then skip with the old value. So with a provider I clear the group for enabled, which leaves the callee to compare the value itself.

The group sits in a different place for each route. EnabledContent takes the flag second, so its mask is 0x70; ThemedContent takes it first, so its mask is 0xE. The groups for the modifier and the content stay, because those arguments are still captured. The lowest bit is still set afterwards, as it is now. I am relying on both composables following the standard parameter layout, which their argument order suggests but which still has to be checked against their bodies.

Take a classId 0 wrapper built with true and a changed value of 54, whose setting later turns false. Today EnabledContent gets true, and z1 is given 54 | 1, which is 55. With a provider that returns false at that point, EnabledContent gets false, and z1 is given (54 & ~0x70) | 1, which is 7. For classId 1 with the same 54, the provider form gives (54 & ~0xE) | 1, which is 49. A wrapper built with a plain boolean still yields 55 on either route.

Existing callers are safe on overload resolution. AppTheme builds a wrapper from actualDarkTheme, a content value and two ints; the first argument is probably a primitive boolean, which cannot match Function0, so it keeps selecting the constructor it selects now. That wrapper has no provider, so its flag and its changed bits go through untouched.

A few edges need a decision. The provider is asked once per invocation and never at construction, so building a wrapper has no side effects. $enabled is public and final, so it must hold something; I set it to false for provider wrappers and say on the new field that it is unused then. A provider that returns null fails on unboxing, which is reasonable for a flag with no third state. $$default is passed on as given, so a caller that marks enabled as defaulted leaves the choice to the composable, just as with a captured flag.

A test should build each route with a provider whose answer flips between two invocations and check that the composable sees both values in order, with one provider call each time and none at construction. It should also pin the flags handed to z1 for 54 on both routes, with and without a provider, because swapping the two masks would compile cleanly and only show up as stale children.

@@ -1,12 +1,14 @@
 /*
- * Re-invokes one of two composables with the values captured when the object was built. The
- * Modifier constructor sets classId 0, which routes to SharedComposables.EnabledContent. The
- * Function2 constructor sets classId 1, which routes to AppTheme.ThemedContent. The generic invoke
- * unboxes its second argument and hands off to the typed invoke.
+ * Re-invokes one of two composables with the values captured when the object was built, except that
+ * enabled may come from a provider asked on every invoke. The Modifier constructors set classId 0,
+ * which routes to SharedComposables.EnabledContent. The Function2 constructors set classId 1, which
+ * routes to AppTheme.ThemedContent. The generic invoke unboxes its second argument and hands off to
+ * the typed invoke.
  */
 package app.ui.compose;
 
 import app.theme.AppTheme;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import app.sync.Composer;
@@ -23,11 +25,17 @@
      */
     public final Object $$this$AppThemed;
     public final boolean $enabled;
+    /**
+     * Null when $enabled holds the captured value. Otherwise it is asked once per invoke, and
+     * $enabled is false and unused.
+     */
+    public final Function0<Boolean> $enabledProvider;
 
     public ComposableWrapper(Modifier modifier, boolean enabled, int changed, int defaultFlags) {
         super(2);
         this.classId = 0;
         this.$$this$AppThemed = modifier;
+        this.$enabledProvider = null;
         this.$enabled = enabled;
         this.$$changed = changed;
         this.$$default = defaultFlags;
@@ -51,23 +59,57 @@
         switch (this.classId) {
             case 0:
                 Modifier modifier = (Modifier) this.$$this$AppThemed;
-                boolean enabled = this.$enabled;
-                // $$changed | 1 sets the lowest bit before kc.k0_2.z1, so 6 becomes 7 and an odd
-                // value stays as it is.
-                SharedComposables.EnabledContent(modifier, enabled, composer, kc.k0_2.z1(this.$$changed | 1), this.$$default);
+                boolean enabled = currentEnabled();
+                // | 1 sets the lowest bit before kc.k0_2.z1, so 6 becomes 7 and an odd value stays
+                // as it is. enabled is the second parameter here, so its change bits are 0x70.
+                SharedComposables.EnabledContent(modifier, enabled, composer, kc.k0_2.z1(changedFlags(0x70) | 1), this.$$default);
                 return;
             default:
-                boolean enabled2 = this.$enabled;
+                boolean enabled2 = currentEnabled();
                 Function2 content = (Function2) this.$$this$AppThemed;
-                AppTheme.ThemedContent(enabled2, content, composer, kc.k0_2.z1(this.$$changed | 1), this.$$default);
+                // enabled is the first parameter here, so its change bits are 0xE.
+                AppTheme.ThemedContent(enabled2, content, composer, kc.k0_2.z1(changedFlags(0xE) | 1), this.$$default);
                 return;
         }
+    }
+
+    private boolean currentEnabled() {
+        return this.$enabledProvider == null ? this.$enabled : this.$enabledProvider.invoke();
+    }
+
+    /**
+     * Captured change bits say nothing about a value the provider returns later, so they are
+     * cleared for enabled and the composable compares the value itself.
+     */
+    private int changedFlags(int enabledMask) {
+        return this.$enabledProvider == null ? this.$$changed : this.$$changed & ~enabledMask;
+    }
+
+    public ComposableWrapper(Modifier modifier, Function0<Boolean> enabledProvider, int changed, int defaultFlags) {
+        super(2);
+        this.classId = 0;
+        this.$$this$AppThemed = modifier;
+        this.$enabled = false;
+        this.$enabledProvider = enabledProvider;
+        this.$$changed = changed;
+        this.$$default = defaultFlags;
+    }
+
+    public ComposableWrapper(Function0<Boolean> enabledProvider, Function2 content, int changed, int defaultFlags) {
+        super(2);
+        this.classId = 1;
+        this.$enabled = false;
+        this.$enabledProvider = enabledProvider;
+        this.$$this$AppThemed = content;
+        this.$$changed = changed;
+        this.$$default = defaultFlags;
     }
 
     public ComposableWrapper(boolean enabled, Function2 content, int changed, int defaultFlags) {
         super(2);
         this.classId = 1;
         this.$enabled = enabled;
+        this.$enabledProvider = null;
         this.$$this$AppThemed = content;
         this.$$changed = changed;
         this.$$default = defaultFlags;
